On the history meeting detail screen, the two photo strips (meeting site and sign-in book) behave badly across reloads. The detail is fetched again on every return to the screen. A host who opened the screen before signing in loses both strips on each of those reloads: they are emptied and refetched, even when nothing changed. A host who opened it already signed in, but whose server state still said sign-in had not started, never gets the strips refreshed after a makeup sign-in. The strips should be set up once each time sign-in becomes active and should then be kept.

Right now the choice of whether to build the photo strips is tied to isQiandao. That is the intent flag read once in onCreate, and nothing ever reassigns it. onCreate builds empty lists and adapters and starts initXianChang and initQianDaoBu when isQiandao is 1. The detail reply in initDate does the same work for role 1 whenever the server reports getQiandao_state() as 1 and isQiandao is 0. The comment in that branch already admits the consequence: every later detail reload with state 1 repeats the setup and both fetches.

Reloads are frequent. onRestart calls initDate every time the screen comes back to the foreground. That includes coming back from the photo preview opened by the item-click listeners, and from the site and sign-in book screens. When a child screen finishes with RESULT_OK, onActivityResult also starts its own narrow reload. So the intended single-strip refresh is followed by a detail reply that wipes both lists and adapters back to empty and fires two more requests.

The opposite case is a real gap too. isQiandao is 1, but the first detail reply reports a state other than 1. Then makeup sign-in is shown and the strips are hidden. After a makeup sign-in with RESULT_OK, initDate runs again and sees state 1. But isQiandao is still 1, so the strips are only made visible again. They show whatever was fetched in onCreate, before the user had signed in on the server. Both faults come from one cause: the decision rests on a fixed intent value instead of on what the screen has already done.

I want a single field that records whether the strips are currently set up. It should change together with the visibility of the sections. I will add a private boolean, photoSectionsReady, and two private helpers. showPhotoSections hides buqian_ll, shows huiyixianchang_ll and qiandaobu_ll, and builds the lists and adapters and starts both fetches only when the flag is not set. showBuQian does the reverse visibility and clears the flag. That way, the next time the server reports state 1 after a "not started" reply, the strips are rebuilt and fetched fresh. This fixes the isQiandao 1 → state 0 → state 1 sequence.

Both onCreate branches and both initDate branches call these helpers. The four copies of the same three setVisibility lines collapse into one place each. The large duplicated block that builds the lists and adapters now lives only in showPhotoSections.

I considered simply assigning isQiandao = 1 inside the reply, which is what the existing comment hints at. That would stop the repeated setup. But it would not reset anything when the server later reports state 0. It would also overload an intent input with screen state, and the field's doc describes it as something read from the intent with defaults. A dedicated flag keeps isQiandao as the pure input it is described as.

The flag is set synchronously, before either fetch returns. This matters because returning from the makeup sign-in screen with RESULT_OK can trigger initDate twice: once from onActivityResult and once from onRestart. The first reply with state 1 builds the strips, and the second sees the flag and only sets visibility. This avoids a second empty list replacing the first while its fetch is still in flight.

Being offline is an edge case. initXianChang and initQianDaoBu do nothing when NetworkDetector reports no network. If showPhotoSections set the flag unconditionally while offline, the strips would stay empty forever, because later reloads would skip setup. So I set the flag from NetworkDetector.isNetworkAvailable(this) at the moment of setup. Offline, the strips are still attached empty, as before, and the next detail reply with state 1 tries again. In the initDate path the request itself only runs when online, so there the flag will practically always be set.

Some things stay as they are. The role checks are unchanged: isZhuBo 0 still shows only statistics, and a value other than 0 and 1 is still handled only by onCreate. initXianChang and initQianDaoBu still replace their list field and adapter on every successful reply. The click listeners still read the fields at click time, so the targeted reloads from onActivityResult keep working exactly as now. The class header comment and the initDate comment describe the old repeat-on-every-reload behaviour, so both need updating to match.

Here is one example under the present code. isZhuBo is 1, isQiandao is 0, and the server has state 1. The first reply builds the strips, and the site fetch returns "a.jpg,b.jpg", so qianDaoImages holds two entries. The user taps a photo, previews it and comes back. onRestart runs initDate, and the reply again has state 1 with isQiandao still 0. qianDaoImages becomes a new empty list, the strip goes blank, and two new requests are sent before the two entries reappear. With the new lines, the flag is already true, so the reply only confirms visibility. qianDaoImages still holds the same two entries and no photo requests are sent.

Here is a second example: isQiandao is 1 and the first reply has state 0. Today, makeup sign-in is shown. After a makeup sign-in returns RESULT_OK and the reply reports state 1, the strips are shown with the lists fetched in onCreate and are never refetched. With the new lines, showBuQian cleared the flag on the state 0 reply. So the state 1 reply rebuilds the strips and calls initXianChang and initQianDaoBu for the now signed-in user.

A test should drive the activity with stubbed detail replies and count the photo requests. Opening with isQiandao 0 and replying with state 1 twice should send each photo request exactly once. Replies of state 1, then 0, then 1 should send each twice, and the sections should be hidden in between. Opening offline with isQiandao 1 and later receiving a state 1 reply online should send the photo requests on that reply.

@@ -4,8 +4,9 @@
  * site and the sign-in book. onCreate reads the meeting id and two flags from the launching
  * intent, sets an initial section layout from them and fetches the detail with initDate. The
  * detail reply can widen that layout once the server reports that sign-in has started, and then
- * creates the photo lists and their adapters. initXianChang and initQianDaoBu each replace their
- * list field and adapter, and the item-click listeners read those fields at click time. Coming
+ * creates the photo lists and their adapters once, keeping them across later reloads until a reply
+ * hides them again. initXianChang and initQianDaoBu each replace their list field and adapter, and
+ * the item-click listeners read those fields at click time. Coming
  * back through onRestart, or from a child screen with RESULT_OK, reloads the affected data.
  */
 package com.tencent.liteav.lyhy.lvb.liveroom.ui.my;
@@ -66,6 +67,12 @@
     private ArrayList<String> qianDaoImages,qianDaoBuImages;
     private QianDaoImage1Adapter xianchangAdapter;
     private QianDaoBuImage1Adapter qiandaobuAdapter;
+    /**
+     * True while the photo strips are set up, so later detail reloads leave them alone. Cleared
+     * whenever the makeup sign-in layout is shown, so the next switch to a started sign-in builds
+     * and fetches the strips again.
+     */
+    private boolean photoSectionsReady;
     /**
      * Request codes that let onActivityResult tell the makeup sign-in, site photo and sign-in book
      * screens apart. They only need to differ from each other.
@@ -108,25 +115,12 @@
             qiandaobu_ll.setVisibility(View.GONE);
         }else {
             qiandaotongji_ll.setVisibility(View.GONE);
-            // Already signed in: empty lists and adapters are built first, so the strips are
-            // attached before the two fetches fill them.
+            // Already signed in: the strips are attached empty before the two fetches fill them.
             if (isQiandao==1){
-                buqian_ll.setVisibility(View.GONE);
-                huiyixianchang_ll.setVisibility(View.VISIBLE);
-                qiandaobu_ll.setVisibility(View.VISIBLE);
-                qianDaoImages=new ArrayList<>();
-                qianDaoBuImages=new ArrayList<>();
-                xianchangAdapter=new QianDaoImage1Adapter(this,qianDaoImages);
-                huiyixianchang_lv.setAdapter(xianchangAdapter);
-                qiandaobuAdapter=new QianDaoBuImage1Adapter(this,qianDaoBuImages);
-                qiandaobu_lv.setAdapter(qiandaobuAdapter);
-                initXianChang();
-                initQianDaoBu();
+                showPhotoSections();
             }else {
                 // Not signed in yet: makeup sign-in is offered instead of photos.
-                buqian_ll.setVisibility(View.VISIBLE);
-                huiyixianchang_ll.setVisibility(View.GONE);
-                qiandaobu_ll.setVisibility(View.GONE);
+                showBuQian();
             }
         }
         // The listener reads qianDaoImages when clicked, so it previews whichever list the latest
@@ -185,30 +179,13 @@
                             meeting_datetime_tv.setText(history.getStart_time());
                         // For role 1 the server's sign-in state overrides the intent flag: state 1
                         // reveals the photo sections, and any other state shows makeup sign-in.
+                        // The strips are built only on the first state 1 reply after they were
+                        // hidden, so repeated reloads keep the photos already fetched.
                         if (isZhuBo==1){  //是主播
                             if (history.getQiandao_state()==1){//已经开始签到
-                                buqian_ll.setVisibility(View.GONE);
-                                huiyixianchang_ll.setVisibility(View.VISIBLE);
-                                qiandaobu_ll.setVisibility(View.VISIBLE);
-                                // When onCreate skipped the photo setup because isQiandao was 0,
-                                // the lists and adapters are created here. With isQiandao 1 they
-                                // already exist and this path does not refetch them. Because
-                                // isQiandao is never reassigned, every later detail reload with
-                                // state 1 repeats this setup and both fetches.
-                                if (isQiandao==0){ //未签到时 ，增加了这两个组件，重新计算一遍高度
-                                    qianDaoImages=new ArrayList<>();
-                                    qianDaoBuImages=new ArrayList<>();
-                                    xianchangAdapter=new QianDaoImage1Adapter(HistoryDetailActivity.this,qianDaoImages);
-                                    huiyixianchang_lv.setAdapter(xianchangAdapter);
-                                    qiandaobuAdapter=new QianDaoBuImage1Adapter(HistoryDetailActivity.this,qianDaoBuImages);
-                                    qiandaobu_lv.setAdapter(qiandaobuAdapter);
-                                    initXianChang();
-                                    initQianDaoBu();
-                                }
+                                showPhotoSections();
                             }else {  //没有开始签到
-                                buqian_ll.setVisibility(View.VISIBLE);
-                                huiyixianchang_ll.setVisibility(View.GONE);
-                                qiandaobu_ll.setVisibility(View.GONE);
+                                showBuQian();
                             }
                         }
                     } else {
@@ -225,6 +202,40 @@
         }
 
     }
+    /**
+     * Shows the site and sign-in book strips instead of makeup sign-in. The first call after the
+     * strips were hidden builds empty lists and adapters and starts both fetches; later calls only
+     * set visibility, so a reload of the detail keeps the photos already on screen. When offline
+     * the setup is not marked done, so the next reply with sign-in started tries again.
+     */
+    private void showPhotoSections(){
+        buqian_ll.setVisibility(View.GONE);
+        huiyixianchang_ll.setVisibility(View.VISIBLE);
+        qiandaobu_ll.setVisibility(View.VISIBLE);
+        if (photoSectionsReady)
+            return;
+        qianDaoImages=new ArrayList<>();
+        qianDaoBuImages=new ArrayList<>();
+        xianchangAdapter=new QianDaoImage1Adapter(this,qianDaoImages);
+        huiyixianchang_lv.setAdapter(xianchangAdapter);
+        qiandaobuAdapter=new QianDaoBuImage1Adapter(this,qianDaoBuImages);
+        qiandaobu_lv.setAdapter(qiandaobuAdapter);
+        photoSectionsReady=NetworkDetector.isNetworkAvailable(this);
+        initXianChang();
+        initQianDaoBu();
+    }
+
+    /**
+     * Offers makeup sign-in and hides both strips. The strips are marked as not set up, so the
+     * next time sign-in is reported as started they are rebuilt and fetched fresh.
+     */
+    private void showBuQian(){
+        buqian_ll.setVisibility(View.VISIBLE);
+        huiyixianchang_ll.setVisibility(View.GONE);
+        qiandaobu_ll.setVisibility(View.GONE);
+        photoSectionsReady=false;
+    }
+
     /**
      * Fetches the site photos for this meeting and the logged-in user from the session. The server
      * sends one comma-separated string, so "a.jpg,b.jpg" becomes two entries. A new list and
